When the survey request succeeds but the server returns no offers, the task still counts it as a success. The user sees the currency labels and an empty list, with nothing to say why. Hosts that would rather tell the user there is nothing to do right now have no way to ask for that.

The task should offer an opt-in mode. In that mode, a response without offers is reported to the host as a friendly error, the same way other failures are. Existing callers that create the task as they do today must see no change.

Today doInBackground fetches the URL and reads currency_name from the "response" object. It parses the offer list with q_2.t and wraps both in a SurveyResult with no further checks. Only exceptions become an SdkException. onPostExecute then treats any result without an exception as a success. It sets the "your currency" text and the capitalised currency label, and hands the offers to the adapter and sorts them. Then it hides the progress view and shows the content. An empty offer list takes exactly that path, so the user lands on a screen with labels and an empty list.

That is not a parsing error, so the existing catch blocks are the wrong place for it. Throwing a JSONException would also send the response to Analytics.logFailure as if it were malformed, which it is not. The natural place is right after the offers are parsed, where the task already decides between a successful SurveyResult and an error one. If the list is empty and the host opted in, I build the error SurveyResult directly with a new user-facing message. Everything downstream already knows how to handle that. onPostExecute sees a non-null exception and calls host.showError, and none of the adapter or visibility code runs.

I keep it opt-in rather than changing the default. Some hosts may depend on the current behaviour, because they show their own empty state, or because they want the currency labels filled even when there is nothing to list. So the existing two-argument constructor delegates to a new three-argument one with false, and every current caller gets exactly today's result. The flag is a final field set in the constructor, like request and host. An AsyncTask runs once, so there is no reason to change it after construction.

For the error I reuse code 3, which every other failure in this task uses. A host that already branches on the code then treats it like the rest. The message stays in the same plain, apologetic tone as the others. The check is reportEmptyOffers && (offers == null || offers.isEmpty()). I include the null case because I have not confirmed that q_2.t always returns a list. It probably does, but if it ever returns null, the opted-in host should get the message rather than a null handed to setOffers. With the flag off, a null still flows through unchanged, as it does now.

Take a response whose currency_name is "coins" and whose offers parse to an empty list. Under the present lines, and under the new lines with the flag off, the result holds "coins" and the empty list. The label becomes "Coins", the adapter gets zero offers, and the progress view is hidden while the content is shown. With the flag on, the result instead carries an SdkException with the text "There are no surveys available right now. Please check back later." and code 3. host.showError receives it, and the labels, adapter and views stay untouched. The progress view is left as it is, which matches how every other failure is handled now. A response with three offers gives the same success result whichever way the flag is set.

The header comment currently says doInBackground wraps the currency and offers, or an exception, in a SurveyResult. That still holds, but I extend it to mention that an empty list can also become such an exception when requested. The comment in the failure branch of onPostExecute gets a matching note so that nobody assumes every error there comes from a network or parse problem. The comment saying every branch yields a SurveyResult stays true, since the new branch assigns one too.

A test should pin down four cases. The two-argument constructor with an empty list still produces a success result. The three-argument constructor with true and an empty list produces an error with the new text and code 3, and does not call logFailure. The same constructor with a non-empty list produces a success holding the currency and offers. A failing request, such as an unknown host, still yields the connection message whatever the flag is, because the check sits after the fetch and parse and is never reached when they throw.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads survey offers and a currency name for a UserInfoActivity.
  * doInBackground fetches the first URL, reads the currency and offers from the JSON, and wraps
- * them, or a user-facing SdkException, in a SurveyResult. onPostExecute runs on the main thread.
+ * them, or a user-facing SdkException, in a SurveyResult. When the task is created with
+ * reportEmptyOffers set, a response without any offers is also turned into such an exception.
+ * onPostExecute runs on the main thread.
  * On success it fills the activity's labels and adapter, sorts the offers and reveals the content;
  * on failure it passes the error to the host. host.target must be a UserInfoActivity.
  */
@@ -41,12 +43,22 @@
      */
     public String requestUrl;
     public String response;
+    /**
+     * When true, a response that parses to no offers is reported to the host as an error.
+     */
+    public final boolean reportEmptyOffers;
 
     public UserInfoTask(PlacementRequest request, OfferWallHost host)
+    {
+        this(request, host, false);
+    }
+
+    public UserInfoTask(PlacementRequest request, OfferWallHost host, boolean reportEmptyOffers)
     {
         super();
         this.request = request;
         this.host = host;
+        this.reportEmptyOffers = reportEmptyOffers;
     }
 
     @Override
@@ -64,7 +76,17 @@
                 // the catch-all below reports the generic message.
                 String currencyName = new JSONObject(response).optJSONObject("response").optString("currency_name");
                 ArrayList offers = q_2.t(response);
-                result = new SurveyResult(currencyName, offers);
+                if (reportEmptyOffers && (offers == null || offers.isEmpty()))
+                {
+                    // Not a parse failure, so nothing is logged; the host shows this message instead
+                    // of an empty list.
+                    result = new SurveyResult(new SdkException("There are no surveys available right now. Please check back later.",
+                            3));
+                }
+                else
+                {
+                    result = new SurveyResult(currencyName, offers);
+                }
             }
             catch (UnknownHostException e)
             {
@@ -152,7 +174,8 @@
         }
         else
         {
-            // On failure the progress view is left as it is and the error goes to the host.
+            // On failure the progress view is left as it is and the error goes to the host. This also
+            // covers an empty offer list when reportEmptyOffers is set.
             host.showError(error);
         }
     }
